The drawer tests for the settings and FAQ screens look at those screens only after Up has been tapped, so their contents are checked on an activity that is already finishing. A user never sees a screen in that state. The support test looks at nothing beyond the right screen opening and closing. Each drawer test should examine its screen while it is still open: the settings title, some text on support, and FAQ rows that start closed, expand and collapse. Up should then have to close a screen that was open until that moment.

The helper `fromDrawer` does two jobs in a fixed order. It taps a drawer item, takes the screen that starts and compares its class, and then immediately taps Up and requires `isFinishing`. Only after that does it hand the activity back. Anything a test wants to know about the contents of the screen is therefore asked of an activity that has already been told to close.

Two tests depend on that returned value. `settingsOpensFromTheDrawer` reads the visible texts from the decor view of whatever `fromDrawer` returns, and `faqRowsExpandAndCollapse` lays out the list, taps rows and recycles a holder on it. Both probably pass today because a finishing activity under Robolectric keeps its view tree until it is destroyed. That makes the checks lean on a leftover of the test environment and not on a state a user can be in.

For settings the difference is easy to state. With `R.id.nav_settings` and `SettingsActivity`, the present order is class check, Up, `isFinishing` is true, and then the search for `R.string.settings`. In the new order the search for the same string happens while `isFinishing` is false, and Up comes last. If the screen ever cleared or swapped its contents on the way out, the present test would judge the wrong moment, while the new one would still judge what the user reads.

There is a second weakness in the same helper. Suppose a screen calls `finish()` on itself while starting. Its class still matches, the tap on Up may do nothing at all, and `assertTrue(shown.isFinishing)` holds anyway, because the flag was true before the tap. The claim that Up closes the screen is then never tested. Requiring `isFinishing` to be false just before the tap turns that case into a failure and gives the later assertion a real before and after.

I let `fromDrawer` take a block, `whileOpen`, which receives the activity between the class check and the tap on Up. The trailing lambda reads naturally at the call, the order lives in one place, and no test has to remember to close its screen. Since nothing useful is left to do with the activity afterwards, the helper stops returning it. That also removes the temptation to go on inspecting a closed screen.

The obvious alternative is to return the activity still open and give the Up check a helper of its own. That is a smaller step, but each drawer test would then need a second call, and a forgotten one would silently lose the Up check that all three have now. Opening the screen twice, once to look and once to close, would repeat the login and launch for no gain. The block keeps the guarantee that every drawer screen is closed by Up.

I leave `whileOpen` without a default. With an empty default the support test would compile untouched and go on saying nothing about its screen, which is part of what I want to mend. Making it required means each drawer test has to state something about what it opened, and a future drawer screen gets the same nudge. The helper is private and its three callers all sit in this class, so the changed signature reaches nobody else.

For the support screen I only ask that `visibleTexts` on its decor view is not empty. I have no particular wording to hold it to, and guessing at a string resource would be worse than a modest check. It still separates a screen with text on it from one that comes up blank. A support screen almost certainly shows at least a title, but this is the one new assertion whose truth rests on the layout, so it has to be confirmed when the tests are first run.

The FAQ test keeps every assertion it has, in the same order, inside the block. It still lays the list out at 1080 by 1920, expects 6 items, taps row 0 to get `View.VISIBLE`, taps again to get `View.GONE`, and then opens the row once more before handing its holder to position 1. I add one expectation ahead of the first tap: the detail is `View.GONE`. Without it, the test never says that a fresh FAQ shows its rows closed, which is precisely something to look at on a screen that has just opened.

That extra line should agree with what the test already relies on. The first tap has to make the detail visible, so a toggle starts from a row that is not, and the recycled holder shows `View.GONE` when it is bound to a closed entry. A detail that started as `View.INVISIBLE` would get past the existing checks while leaving a gap under the question; the new line would catch it.

Moving the FAQ steps before Up has a side effect I welcome. The last tap leaves the first entry open, so Up is now pressed on an FAQ that has been used, not on an untouched one. If a screen one day chose to collapse its rows on the first Up and close on the second, the helper would report it. The check for false runs after the block for a similar reason: one assertion at that point covers both a screen that closed itself on starting and one that closed because of something the block did.

The comments have to follow. The helper's description currently promises only that Up closes the screen, so it should also say when the block runs and why the activity is not returned. The overview at the top of the class deserves a sentence on the same order, since it explains how tests reach a screen. The existing remark about `android.R.id.home` stays true, because the assertion on finishing still directly follows the tap. No new import is needed: `assertFalse` is already in use here, and the block is an ordinary function type over `Activity`.

@@ -3,6 +3,7 @@
  * BackendRule. The screens covered are the drawer's settings, support and FAQ screens, the Wi-Fi
  * and videos tabs of the bottom bar, and the scanner. Most tests start from home(), which logs in,
  * grants the camera and launches MainActivity, then reach a screen through a drawer item or a tab.
+ * A drawer screen is examined while it is still open, and only then closed with Up.
  * QR results are built by qr() and passed straight to handleResult, so no camera is involved. Each
  * outcome is read from the latest toast or dialog, from the visible texts, or from the finishing
  * activity's result.
@@ -68,19 +69,28 @@
         return launch(Intent(app, MainActivity::class.java))
     }
 
-    /** Taps a drawer item, opens the screen it starts and checks that Up closes it. */
-    private fun fromDrawer(item: Int, screen: Class<*>): Activity {
+    /**
+     * Taps a drawer item, opens the screen it starts, runs whileOpen on that screen and then checks
+     * that Up closes it.
+     *
+     * Everything a test wants to know about the screen belongs in whileOpen, where the screen is in
+     * the state a user sees. The activity is not returned, because by then it is finishing.
+     */
+    private fun fromDrawer(item: Int, screen: Class<*>, whileOpen: (Activity) -> Unit) {
         val main = home()
         // performIdentifierAction runs the item's action as a tap would, without opening the
         // drawer. The flags value 0 asks for no special behaviour.
         main.findViewById<NavigationView>(R.id.navView).menu.performIdentifierAction(item, 0)
         val shown = next(main)
         assertEquals(screen, shown.javaClass)
+        whileOpen(shown)
+        // A screen that closed itself, on starting or during whileOpen, would make the check on Up
+        // below pass for the wrong reason.
+        assertFalse(shown.isFinishing)
         // android.R.id.home is the action bar's Up button, and the next line requires the screen
         // to start finishing on it.
         shadowOf(shown).clickMenuItem(android.R.id.home)
         assertTrue(shown.isFinishing)
-        return shown
     }
 
     private fun tab(item: Int): Fragment {
@@ -101,34 +111,42 @@
 
     @Test
     fun settingsOpensFromTheDrawer() {
-        assertTrue(visibleTexts(fromDrawer(R.id.nav_settings, SettingsActivity::class.java).window.decorView).contains(app.getString(R.string.settings)))
+        fromDrawer(R.id.nav_settings, SettingsActivity::class.java) { settings ->
+            assertTrue(visibleTexts(settings.window.decorView).contains(app.getString(R.string.settings)))
+        }
     }
 
     @Test
     fun supportOpensFromTheDrawer() {
-        fromDrawer(R.id.nav_support, SupportActivity::class.java)
+        fromDrawer(R.id.nav_support, SupportActivity::class.java) { support ->
+            // No particular wording is expected, only that the screen does not come up blank.
+            assertTrue(visibleTexts(support.window.decorView).isNotEmpty())
+        }
     }
 
     @Test
     fun faqRowsExpandAndCollapse() {
-        val faq = fromDrawer(R.id.nav_faq, FAQActivity::class.java)
-        val list = faq.findViewById<RecyclerView>(R.id.rvFAQ)
-        // Measures and lays out the list at a phone-sized 1080×1920 so the RecyclerView creates
-        // its row holders. Without a layout pass, findViewHolderForAdapterPosition returns null
-        // and the next lines fail.
-        list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
-        assertEquals(6, list.adapter!!.itemCount)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        val detail = row.findViewById<View>(R.id.faqDetail)
-        // Each tap on the row header toggles the detail: the first tap makes it VISIBLE, the
-        // second makes it GONE.
-        row.findViewById<View>(R.id.rlFAQ).performClick()
-        assertEquals(View.VISIBLE, detail.visibility)
-        row.findViewById<View>(R.id.rlFAQ).performClick()
-        assertEquals(View.GONE, detail.visibility)
-        // an open row's holder handed to a closed faq shows it closed
-        row.findViewById<View>(R.id.rlFAQ).performClick()
-        assertEquals(View.GONE, reuse(list, 0, 1).findViewById<View>(R.id.faqDetail).visibility)
+        fromDrawer(R.id.nav_faq, FAQActivity::class.java) { faq ->
+            val list = faq.findViewById<RecyclerView>(R.id.rvFAQ)
+            // Measures and lays out the list at a phone-sized 1080×1920 so the RecyclerView creates
+            // its row holders. Without a layout pass, findViewHolderForAdapterPosition returns null
+            // and the next lines fail.
+            list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
+            assertEquals(6, list.adapter!!.itemCount)
+            val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+            val detail = row.findViewById<View>(R.id.faqDetail)
+            // A freshly opened FAQ shows the row closed.
+            assertEquals(View.GONE, detail.visibility)
+            // Each tap on the row header toggles the detail: the first tap makes it VISIBLE, the
+            // second makes it GONE.
+            row.findViewById<View>(R.id.rlFAQ).performClick()
+            assertEquals(View.VISIBLE, detail.visibility)
+            row.findViewById<View>(R.id.rlFAQ).performClick()
+            assertEquals(View.GONE, detail.visibility)
+            // an open row's holder handed to a closed faq shows it closed
+            row.findViewById<View>(R.id.rlFAQ).performClick()
+            assertEquals(View.GONE, reuse(list, 0, 1).findViewById<View>(R.id.faqDetail).visibility)
+        }
     }
 
     @Test
